Forwarding of WhatsApp, Twitter and LinkedIn messages can be read from the settings but never switched on. The notice settings offer no way to change those three flags, and saving leaves them out, so each stays off unless its key is already in the file. Make all three changeable in the same way as the other apps, and have a save store every flag that a load reads back. A flag that is loaded should not be able to go missing from saving again. Existing keys, defaults and current callers must keep working as they do now.

The class keeps one boolean per kind of event, and the apps are where it goes wrong. Seven of the fields are for app messages: qq, wechat, facebook, whatsApp, twitter, linkedin and other. load reads all seven from the preferences with a default of false. save writes only four of them, next to phoneRemind and smsEnabled. The keys whatsAppEnabled, twitterEnabled and linkedinEnabled are read on every load and never written here.

The accessors show the same gap. isWhatsAppEnabled, isTwitterEnabled and isLinkedinEnabled have no setter beside them, while the other four apps have both a getter and a setter. So nothing going through this manager can turn the three on. The flags do matter: NLService returns "twitter" or "linkedin" only when the matching getter is true, and LinkService consults isWhatsAppEnabled. In a fresh install those checks are false for good.

The smallest remedy is three setters and three more putBoolean calls. It would work today, but it leaves the cause in place. Each app is spelled out once as a field, once in load and once in save, and nothing ties the three lists together. Forgetting one of them produces no compile error and no exception, only a switch that forgets its position, which is hard to notice from the code.

I therefore prefer to state each app once, with its preference key, and let load and save walk that one list. A private nested enum, MessageApp, suits this: it is a closed set known at compile time, and the key sits right beside the constant. An app added there is loaded and saved without anyone touching either method. It still needs its accessors, but a missing accessor shows up as soon as a caller wants it.

The values go into an EnumMap from MessageApp to Boolean in place of the seven fields. A plain map keyed by the preference strings would also do, but a mistyped string would then give a null at run time, whereas a mistyped constant does not compile. A mutable field inside the enum constants would be shorter still, yet it would move state out of the manager instance into statics, and I do not want that.

Unboxing needs a little care, because get on a map returns null for an absent key and a boolean getter would then throw. The map is created in its field initialiser, which runs before the constructor body, and the constructor loads the flags. load puts a value for every constant, and getBoolean always yields true or false. No entry is removed anywhere, so every getter finds one. Later puts only replace an existing value.

phoneRemind and smsEnabled stay as ordinary fields. They are not app messages, both already have a line in load and a line in save, and neither has the problem. Drawing them into the enum would make its name and purpose vaguer for no gain. save still writes them by name and then loops over the apps, all through a single editor with one apply at the end, so the whole set goes out together as it does now.

Take a file that holds none of the three keys. Under the present lines isTwitterEnabled gives false, no setter exists to change that, and save writes six keys, none of them twitterEnabled. Under the new lines setTwitterEnabled(true) makes isTwitterEnabled return true at once, save writes nine keys with twitterEnabled as true among them, and a following load gives true again. whatsAppEnabled and linkedinEnabled are written as false, which is what their default yields anyway.

A second case is a file where qqEnabled is true and linkedinEnabled is already true by some other route. Today both load as true, and save rewrites qqEnabled while leaving linkedinEnabled alone. Afterwards both load as true and both are written back as true. The key strings and the false default are the same ones, so a settings file written before the change is read exactly as before.

One difference is worth stating. Since save now writes the three keys, it writes whatever the manager holds for them, even if the file has changed in the meantime. The class comment says PreferenceSettings clears this file. If a save follows a clear with no load between them, the three flags come back from memory just as the other six already do. That is consistent, and I see no reason to treat them specially. Any other code that writes these keys directly still has to be checked for.

For callers everything existing keeps its signature. NoticePushActivity goes on calling setQqEnabled, setWechatEnabled, setFacebookEnabled and setOtherEnabled, and each getter still returns a primitive boolean. The setters still change only what is in memory, so a caller has to save afterwards. The new setWhatsAppEnabled, setTwitterEnabled and setLinkedinEnabled follow the same pattern. The settings screen probably needs switches of its own before a user sees the benefit, and that is separate work.

Two comments need attention. The header says the setters change only the fields and that save applies the keys it lists. With a map behind the app flags the first is no longer quite right, and the second describes precisely the habit I am removing. The comment on save should also promise that it stores everything load rereads, because that is the property the next maintainer has to preserve. The remark about NLService on isOtherEnabled remains correct.

A test should pin the round trip for every flag: set it to true, save, load, and expect true, then the same with false. The three newly settable apps are the ones that matter most, since they have no such path today. It should also set one app and confirm that the other six keep their values, which would catch a constant paired with the wrong accessor. Finally, it should check the stored key names literally, because a changed string would silently reset a user's choice.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton holds one on/off flag for each kind of forwarded phone event. The
- * constructor loads the flags from a shared preferences file, the setters change only the fields,
- * and save applies the keys it lists through one editor. CallSmsReceiver and NLService call
+ * constructor loads the flags from a shared preferences file, the setters change only the flags in
+ * memory, and save applies every flag through one editor. CallSmsReceiver and NLService call
  * getInstance on each event and read these flags, so a setter's change reaches them at once, even
  * before save runs.
  */
@@ -10,22 +10,40 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Which phone events are forwarded to the band: incoming calls, SMS and the messages of each app.
  * They are held here and kept in the settings file that PreferenceSettings clears.
  */
 public class NoticeInfoManager {
+    /**
+     * The apps whose messages can be forwarded, each with its key in the settings file. load and
+     * save walk this list, so an app added here is both read and stored.
+     */
+    private enum MessageApp {
+        QQ("qqEnabled"),
+        WECHAT("wechatEnabled"),
+        FACEBOOK("facebookEnabled"),
+        WHATSAPP("whatsAppEnabled"),
+        TWITTER("twitterEnabled"),
+        LINKEDIN("linkedinEnabled"),
+        OTHER("otherEnabled");
+
+        final String key;
+
+        MessageApp(String key) {
+            this.key = key;
+        }
+    }
+
     private static NoticeInfoManager instance;
     private final SharedPreferences preferences;
     private boolean phoneRemind;
     private boolean smsEnabled;
-    private boolean qqEnabled;
-    private boolean wechatEnabled;
-    private boolean facebookEnabled;
-    private boolean whatsAppEnabled;
-    private boolean twitterEnabled;
-    private boolean linkedinEnabled;
-    private boolean otherEnabled;
+    // load puts a value for every app, so get never returns null.
+    private final Map<MessageApp, Boolean> appFlags = new EnumMap<>(MessageApp.class);
 
     private NoticeInfoManager(Context context) {
         // DeviceOtherInfoManager opens the same file name, so the keys of both managers live in
@@ -48,23 +66,23 @@
     public void load() {
         phoneRemind = preferences.getBoolean("phoneRemind", false);
         smsEnabled = preferences.getBoolean("smsEnabled", false);
-        qqEnabled = preferences.getBoolean("qqEnabled", false);
-        wechatEnabled = preferences.getBoolean("wechatEnabled", false);
-        facebookEnabled = preferences.getBoolean("facebookEnabled", false);
-        whatsAppEnabled = preferences.getBoolean("whatsAppEnabled", false);
-        twitterEnabled = preferences.getBoolean("twitterEnabled", false);
-        linkedinEnabled = preferences.getBoolean("linkedinEnabled", false);
-        otherEnabled = preferences.getBoolean("otherEnabled", false);
+        for (MessageApp app : MessageApp.values()) {
+            appFlags.put(app, preferences.getBoolean(app.key, false));
+        }
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes the file in the background.
+     * Stores every flag that load rereads. apply() updates the in-memory preferences at once and
+     * writes the file in the background.
      */
     public void save() {
-        preferences.edit().putBoolean("phoneRemind", phoneRemind).putBoolean("smsEnabled", smsEnabled)
-                .putBoolean("qqEnabled", qqEnabled).putBoolean("wechatEnabled", wechatEnabled)
-                .putBoolean("facebookEnabled", facebookEnabled).putBoolean("otherEnabled", otherEnabled)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("phoneRemind", phoneRemind);
+        editor.putBoolean("smsEnabled", smsEnabled);
+        for (MessageApp app : MessageApp.values()) {
+            editor.putBoolean(app.key, appFlags.get(app));
+        }
+        editor.apply();
     }
 
     public boolean isPhoneRemind() {
@@ -84,49 +102,61 @@
     }
 
     public boolean isQqEnabled() {
-        return qqEnabled;
+        return appFlags.get(MessageApp.QQ);
     }
 
     public void setQqEnabled(boolean qqEnabled) {
-        this.qqEnabled = qqEnabled;
+        appFlags.put(MessageApp.QQ, qqEnabled);
     }
 
     public boolean isWechatEnabled() {
-        return wechatEnabled;
+        return appFlags.get(MessageApp.WECHAT);
     }
 
     public void setWechatEnabled(boolean wechatEnabled) {
-        this.wechatEnabled = wechatEnabled;
+        appFlags.put(MessageApp.WECHAT, wechatEnabled);
     }
 
     public boolean isFacebookEnabled() {
-        return facebookEnabled;
+        return appFlags.get(MessageApp.FACEBOOK);
     }
 
     public void setFacebookEnabled(boolean facebookEnabled) {
-        this.facebookEnabled = facebookEnabled;
+        appFlags.put(MessageApp.FACEBOOK, facebookEnabled);
     }
 
     public boolean isWhatsAppEnabled() {
-        return whatsAppEnabled;
+        return appFlags.get(MessageApp.WHATSAPP);
+    }
+
+    public void setWhatsAppEnabled(boolean whatsAppEnabled) {
+        appFlags.put(MessageApp.WHATSAPP, whatsAppEnabled);
     }
 
     public boolean isTwitterEnabled() {
-        return twitterEnabled;
+        return appFlags.get(MessageApp.TWITTER);
+    }
+
+    public void setTwitterEnabled(boolean twitterEnabled) {
+        appFlags.put(MessageApp.TWITTER, twitterEnabled);
     }
 
     public boolean isLinkedinEnabled() {
-        return linkedinEnabled;
+        return appFlags.get(MessageApp.LINKEDIN);
+    }
+
+    public void setLinkedinEnabled(boolean linkedinEnabled) {
+        appFlags.put(MessageApp.LINKEDIN, linkedinEnabled);
     }
 
     /**
      * NLService uses this flag for every package it does not match by name.
      */
     public boolean isOtherEnabled() {
-        return otherEnabled;
+        return appFlags.get(MessageApp.OTHER);
     }
 
     public void setOtherEnabled(boolean otherEnabled) {
-        this.otherEnabled = otherEnabled;
+        appFlags.put(MessageApp.OTHER, otherEnabled);
     }
 }
